The profile edit unit passes its state between objects through a composable registry, a state store and three action flows, yet every injection of one of these gets a fresh instance. The router can therefore hold a different registry from the screen, a second store starts again from the initial state, and an action emitted on one flow never reaches a collector that was injected separately. Within one unit component, all injections of the registry, the store and each flow should resolve to the same instance, while separate components must stay independent. The component declaration and the provider signatures should not need to change.

The header comment says it directly: no provider carries a scope annotation, so Dagger runs each one again for every injection. That is harmless for a stateless object, but it is wrong for the registry, the state store and the action flows. These objects exist so that one part of the unit can leave something for another part to pick up, and that only works when both parts hold the same object.

The registry shows the problem most clearly. `composableHolders` returns a new `ComposableRegistryImpl()` on each run, and the router provider takes a registry as its third argument. The screen takes one too, wrapped in its animated container. Under the present lines Dagger resolves these two requests separately, so the router gets registry A and the screen gets registry B. Whatever the router registers in A is absent from B. With the new annotation the first request creates A, the component keeps it, and the second request also receives A.

The store and the flows fail in the same way. Each run of `stateProducer` builds a `StateProducerImpl` from `initialState`, so if one holder has already moved its store on, a second injection gets a store that is back at the initial state. For the flows, suppose one object injects `SharedEventFlow<EditVehicleInfoActions>` and emits on it while another injects the same type and collects. Today these are two flows from two calls to `FlowFactory.MutableSharedFlow()`, and the collector sees nothing. With a kept instance they are one flow, and an active collector receives the action.

The textbook answer is a custom scope annotation on these providers, but Dagger rejects a scoped binding in a component that does not declare that scope. `ProfileEditUnitComponent` is declared with dependencies and this module, and as far as I know it has no scope, so a custom scope here would break the build until that declaration changes as well. `@Reusable` is the one scope Dagger accepts in any component. It keeps the instance in the component that uses the binding, which is the lifetime I want.

`@Reusable` gives a weaker guarantee than a real scope, and I want that written down rather than left to be discovered. It takes no lock, so two threads that race on the very first request could each create an instance. Dagger's own guidance is cautious about mutable objects for this reason. The unit is probably injected on the main thread, where the race cannot occur, and the header comment states that requirement. If the component later gains a scope of its own, moving these five providers to it is a mechanical step.

I considered holding the instances in fields of the companion object and rejected it. Companion state is static, so two open units, or one unit opened twice, would share a registry and a store. The second opening would then start from the state the first one left behind instead of from its own `initialState`. Keeping the instances per component avoids that.

The screen listener and the router stay as they are. Each probably has a single consumer, and a repeated request would still build a new object, only now around the shared registry. The provider signatures also stay the same. The generated factories call `editVehicleInfoActions()` without arguments and `router` with three, and both calls still compile. The factory call itself still creates a new flow; the reuse happens in the component, above the factory.

One consequence needs checking. The kept store holds a reference to the interactor through `interactor::getPresenterScope`, so it stays tied to the interactor of the first request. That is right if the component is created for one interactor and dropped with it, which is probably how the unit is built. If a component were reused across several interactors, the store would keep asking the first one for its scope. The comment in `stateProducer` therefore says which interactor the store belongs to.

A test should build one component and assert that two requests for the registry, for the store and for each of the three flows return the same instance. It should then build a second component and assert that none of those instances is shared with the first, which guards against someone replacing the annotation with static state. A behavioural case is worth adding as well: collect from one injected `EditVehicleInfoActions` flow, emit on a second injected one, and expect the action to arrive. The existing comments that promise a new registry on every run, or describe the flows without their sharing, become misleading, so they have to change along with the annotations.

@@ -2,7 +2,17 @@
  * Declares the Dagger bindings of the profile edit unit, with the edit interactor feeding the
  * screen listener, the state store and the router. The state store starts from an injected initial
  * state. The router gets dialog, navigation and support builders made from the unit's component.
- * None of the providers carries a scope annotation, so Dagger runs them again for each injection.
+ *
+ * The registry, the state store and the three action flows carry state between the objects of one
+ * unit, so their providers are @Reusable: the component keeps the first instance and hands it to
+ * every later injection. Another component gets instances of its own.
+ *
+ * @Reusable stands here instead of a custom scope because Dagger accepts it in a component that
+ * declares no scope. It takes no lock, so the first injections of a unit must not race on several
+ * threads.
+ *
+ * The screen listener and the router are not kept. Dagger runs their providers again for each
+ * injection, and every result is built around the same registry.
  */
 package app.core
 
@@ -11,6 +21,7 @@
 import cab.snapp.driver.profile.units.vehicleinfo.api.EditVehicleInfoActions
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 abstract class ProfileInfoModule {
@@ -32,11 +43,14 @@
 
         @JvmStatic
         @Provides
+        @Reusable
         fun stateProducer(
             initialState: ProfileEditUiState,
             interactor: EditUserInformationInteractor
         ): StateStore<ProfileEditUiState, ProfileEditUiEvent> {
-            // The store is seeded with initialState and runs in the interactor's presenter scope.
+            // The store is seeded with initialState once per component. Later injections get the
+            // same store with the state it has reached by then, not a second one that starts over.
+            // It runs in the presenter scope of the interactor it was first created with.
             return StateProducerImpl(
                 initialState,
                 interactor::getPresenterScope
@@ -45,8 +59,11 @@
 
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableRegistry {
-            // Returns a new registry each time this provider runs.
+            // The screen and the router have to work on one registry: what the router puts into it
+            // must be there for the screen. The component therefore keeps the registry that is
+            // created here and passes it to both.
             return ComposableRegistryImpl()
         }
 
@@ -69,18 +86,23 @@
 
         @JvmStatic
         @Provides
+        @Reusable
         fun editVehicleInfoActions(): SharedEventFlow<EditVehicleInfoActions> {
             // Each of the three action types gets its own shared flow from the same factory call.
+            // The component keeps one flow per type, so an action emitted by one object of the
+            // unit reaches the collectors in the others.
             return FlowFactory.MutableSharedFlow()
         }
 
         @JvmStatic
         @Provides
+        @Reusable
         fun editDocumentInfoActions(): SharedEventFlow<EditDocumentInfoActions> {
             return FlowFactory.MutableSharedFlow()
         }
         @JvmStatic
         @Provides
+        @Reusable
         fun editPersonalInfoActions(): SharedEventFlow<EditPersonalInfoActions> {
             return FlowFactory.MutableSharedFlow()
         }
